Work rows always show the share and delete actions, and the only way to switch them off is to give the holder no listener. Even then both labels stay on screen as dead buttons that do nothing when tapped. Some lists, such as a read-only preview or a picker, should show the picture and the see label without offering share or delete at all. I want a way to turn those two actions off per holder, either when it is created or later, so that they are hidden instead of silently ignoring taps. Existing rows must look and behave as they do today.

Today bindData gives shareView and deleteView a fresh anonymous OnClickListener whenever the work passed in is not null. Each one forwards to listener.onItemPrimaryAction or listener.onItemSecondaryAction with the work passed to that bind. The only thing that can stop an action is the listener-null check inside onClick. Nothing in these lines ever touches the visibility of either label. A holder built without a listener, like one made with the View constructor, still draws share and delete, and they swallow taps without doing anything. For a list where those actions make no sense, the user sees controls that look live but are not.

What is missing is a per-holder switch for the two actions, separate from the listener. The listener also drives onItemClicked, so dropping it to get rid of share and delete would also kill the picture and see-label taps. The switch has to leave detailClickListener alone and act only on shareView and deleteView.

I am keeping a private boolean actionsEnabled field. It defaults to true, so every existing path behaves as it does now. The switch can be set in two ways. The first is a four-argument constructor that takes the flag after the listener. The three-argument constructor that the adapter calls today delegates to it with true, so its signature and result stay the same. The second is a public setActionsEnabled, with a matching isActionsEnabled, for cases where a holder is reused in another mode or the mode changes while the row is on screen. The View constructor is untouched. Holders made through it get the default of true and can be switched afterwards with the setter.

To keep a single source of truth, I move the share and delete wiring out of bindData into a private bindActions(work). bindData ends by calling it with the work it was given. The setter calls it with the currently bound work field, and the four-argument constructor calls it right after inflating. bindActions first sets both labels to View.VISIBLE or View.GONE according to the flag. When actions are off, or no work is bound yet, it clears both click listeners and returns. Otherwise it registers the same two anonymous listeners as before, so the calls to onItemPrimaryAction and onItemSecondaryAction stay exactly as they are.

I choose GONE over INVISIBLE because a read-only row should not keep empty space where the actions were. I also pick hiding over setEnabled(false), because a disabled but visible label is exactly the dead-button look this change is meant to remove. Another option is to tie visibility to whether listener is null. But that would silently change how View-constructor holders look today, and it would not cover a list that has a listener for detail taps but still wants no share or delete.

One subtlety is that the share and delete listeners capture their work parameter, while detailClickListener reads the field at click time. When the setter re-enables actions, bindActions is handed the work field, which is whatever bindData stored last. The captured value therefore matches what a fresh bind would have captured, and the existing comment on detailClickListener stays true. Before any bind, work is null. In that case bindActions only sets visibility and leaves the two labels without listeners, which is the state a freshly inflated holder is in today anyway. The null-work early return in bindData still fires before anything changes, so an actions-off holder keeps its hidden labels through such a call.

Here is an example with actions on, which is the default. A holder comes from the three-argument constructor with listener L, and then bindData(holder, w, 2) runs. Today, tapping share calls L.onItemPrimaryAction(w). After the change it does the same, and both labels are explicitly set to VISIBLE. With actions off, the same bindData(holder, w, 2) leaves share and delete GONE with no click listener. Tapping the picture still calls L.onItemClicked(workImgView, w, 2), because detailClickListener is still set on workImgView and seeView. If setActionsEnabled(true) is then called, both labels reappear and share calls L.onItemPrimaryAction(w).

One thing still has to be checked. Setting VISIBLE on every bind with actions on assumes the item_view_work layout shows share and delete by default. It almost certainly does, since nothing in this class ever made them visible. If it does not, existing rows would change appearance. The adapter probably needs no change for now. It keeps using the three-argument constructor and bindData(holder, items.get(position), position) and gets today's behaviour. A later read-only screen can pass false through the new constructor or call the setter.

I also update the class header comment to describe the switch and what stays working when it is off, and I add a line to the bindData comment saying share and delete follow the current setting. Everything else in bindData stays as it was: the padding rules for position 0 versus other rows, the image loading with its placeholder, and the detail click wiring.

A test should cover several cases. A holder built with actions off should have share and delete GONE after bindData, and clicking them should not reach the listener. The picture click should still report the bound work and position. Switching on after a bind should make both labels visible, and share and delete should then report the last bound work. Switching off on a bound holder should hide them at once. A default holder should behave exactly as before, with both labels visible.

@@ -2,7 +2,9 @@
  * Binds one saved work row: its picture, per-row padding and three actions. Tapping the picture or
  * the see label calls onItemClicked with the bound work and position. Share calls
  * onItemPrimaryAction and delete calls onItemSecondaryAction. Every action is skipped when no
- * listener was given, as happens with the View constructor.
+ * listener was given, as happens with the View constructor. Share and delete can also be turned
+ * off for read-only lists: they are then hidden and carry no click listener, while the picture
+ * and the see label keep working.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -38,11 +40,23 @@
     public WorkListAdapter.OnWorkActionListener listener;
     public WorkResponseModel work;
     public int position;
+    private boolean actionsEnabled = true;
 
     public WorkListHolder(Context context, ViewGroup parent, WorkListAdapter.OnWorkActionListener
             listener) {
+        this(context, parent, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but share and delete are shown only when
+     * actionsEnabled is true.
+     */
+    public WorkListHolder(Context context, ViewGroup parent, WorkListAdapter.OnWorkActionListener
+            listener, boolean actionsEnabled) {
         this(LayoutInflater.from(context).inflate(R.layout.item_view_work, parent, false));
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
+        bindActions(work);
     }
 
     public WorkListHolder(@NonNull View itemView) {
@@ -53,7 +67,8 @@
     /**
      * A null work returns before anything changes, leaving the previous binding's fields and
      * listeners in place. Only position 0 gets a 16dp top inset; all rows get 16dp sides and an
-     * 8dp bottom. Padding goes on the item view of the holder argument.
+     * 8dp bottom. Padding goes on the item view of the holder argument. Share and delete follow
+     * the current actions setting.
      */
     public void bindData(RecyclerView.ViewHolder holder, WorkResponseModel work, int position) {
         if (work == null) return;
@@ -73,6 +88,35 @@
                 .default_audeo_image_square);
         seeView.setOnClickListener(detailClickListener);
         workImgView.setOnClickListener(detailClickListener);
+        bindActions(work);
+    }
+
+    /**
+     * Turns share and delete on or off. The change shows at once on the current row and holds
+     * for every later bindData call on this holder.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        bindActions(work);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows share and delete and points them at the given work, or hides them and clears their
+     * click listeners when actions are off. With no work bound yet they stay without listeners.
+     */
+    private void bindActions(final WorkResponseModel work) {
+        int visibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        shareView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+        if (!actionsEnabled || work == null) {
+            shareView.setOnClickListener(null);
+            deleteView.setOnClickListener(null);
+            return;
+        }
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
